The user record hands back whatever text it was filled with, and servers often send an empty string instead of leaving a field out. The home screen only checks the access token expiry, first name and profile image URL for null. So a blank expiry reaches the date parser and probably makes it throw. A blank image URL turns into a request for "?type=large", and a whitespace-only name is shown as the user's name. The expiry dates, names and profile image URL should read as absent when they are blank, and surrounding whitespace should not leak into them.

Today every getter in this class returns its field untouched, and every setter stores what it is given. The header comment even says that nothing here parses, validates or converts a value. That is fine as long as a missing value arrives as null. It goes wrong as soon as a server sends "" or a few spaces for a field it has no value for. The record then carries a non-null string that is no more usable than null, and callers cannot tell the two apart with the checks they already write.

I know how the home screen uses the record. It reads getAccess_token_expiry, checks it against null, and passes it straight to a date parser. It checks getProfile_image_url against null, looks for "type=large" in it, and otherwise appends "?type=large" before loading the image. It checks getFirst_name against null and then for a length above zero before showing it. An expiry of "" passes the null check and goes into the parser, which almost certainly rejects it. An image URL of "" passes the null check, does not contain "type=large", and becomes a load of "?type=large". A first name of "   " passes both checks and is shown as an empty-looking name.

I want the record itself to report a blank value as absent, so that the existing null checks at the call sites do the right thing without each caller learning to trim. The natural shape is one small private static helper. It trims its argument and returns null when nothing is left. Otherwise it returns the trimmed text, and a null argument stays null.

The class suggests two places to apply it: the setters or the getters. I am putting it in the getters. I do not know for sure how the stored record is rebuilt. A JSON mapper or a database layer probably fills it, and such tools often write fields directly by reflection and skip the setters. That has to be checked, but doing the work in the getters makes the fix hold either way. It also leaves the stored fields exactly as they came in. The toString output is unchanged, and so is anything that may be written back from the raw fields. No saved format shifts. Trimming on each read costs next to nothing for strings this short.

I am also not applying this to every field. The flag-like strings, the ids, fb_id, pid and the tokens may have meanings where an empty string differs from null, and nobody parses or displays them in a way that breaks on a blank. The fields where blank is plainly the same as missing are the ones that are parsed as dates or shown to the user. Those are fb_token_expiry, access_token_expiry, first_name, last_name and profile_image_url. Birthday could arguably join them, but nothing I know of reads it, so I leave it alone rather than widen the change on a guess.

Some examples of the new behaviour. With access_token_expiry set to "", getAccess_token_expiry returns null, so the home screen's null guard skips the parse instead of feeding it an empty string. With profile_image_url set to "  ", the getter returns null and no image request is built from it. With profile_image_url set to " http://x/p.jpg ", the getter returns the URL without the spaces, so the appended "?type=large" lands on a clean URL. With first_name set to " Ann ", the name reads as "Ann"; with "   " it reads as null. Fields that were never set still read as null, as before.

There is one visible difference for callers beyond the blank cases. A value with leading or trailing whitespace now comes back trimmed from these five getters. I think that is wanted for names, dates and URLs. The task asks for it, so I state it rather than hide it. The setters do not change at all. The setter comment on setProfile_image_url, which says it accepts null and empty strings without checking, stays true, and I extend it to say that the getter reports a blank URL as null.

Some comments would become false and need fixing. The header claims nothing converts a value; it should now say that the five named fields are trimmed and reported as null when blank, and that the rest are returned as stored. The comment above the getters says each getter returns the field directly and may return null when the setter was never called. That has to mention the blank case too, and that some getters trim. I am adding short notes on the affected getters so a reader sees why they differ from their neighbours.

The helper uses only String.trim and String.isEmpty from the standard library, so no import is needed. It is private, so no name other code relies on changes. All public method signatures stay as they are, and every current caller still compiles.

A test should pin down the helper's contract through the public getters. Null, "", and "   " each read back as null for each of the five fields. A padded value reads back trimmed. An untouched field such as birthday still returns "" when set to "". And toString still shows the raw stored value, which proves the fix lives only in the read path.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for a user record with 27 properties. Every one is a String except
  * film_maker_details, which holds a nested Film_maker_details object. Values are set and read only
- * through the matching getters and setters. Nothing here parses, validates or converts a value, so
+ * through the matching getters and setters. Nothing here parses or validates a value, so
  * flag-like fields such as confirmed or subscribed stay strings, and comparing them needs equals
- * rather than ==.
+ * rather than ==. The getters for the two token expiry dates, the first and last name and the
+ * profile image URL trim surrounding whitespace and report an empty or whitespace-only value as
+ * null, so callers only need a null check before parsing or displaying them. The fields themselves
+ * always keep the value exactly as it was set; every other getter returns its field as stored.
  */
 package com.solvatro.model;
 
@@ -50,8 +53,22 @@
     private String profile_image_url;
 
     /**
+     * Trims surrounding whitespace and turns a value that is empty or only whitespace into null.
+     * Servers tend to send "" rather than leaving a field out, and a blank expiry date, name or
+     * image URL is no more usable than a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each getter returns the field directly, and may return null when the setter was never
-     * called.
+     * called. The getters that go through blankToNull also return null for a blank value and
+     * return any other value trimmed.
      */
     public String getBirthday() {
         return birthday;
@@ -63,7 +80,7 @@
 
     public String getFb_token_expiry()
     {
-        return fb_token_expiry;
+        return blankToNull(fb_token_expiry);
     }
 
     public void setFb_token_expiry (String fb_token_expiry)
@@ -81,9 +98,13 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * A blank expiry is reported as null, so a null check is enough before the value reaches a
+     * date parser.
+     */
     public String getAccess_token_expiry()
     {
-        return access_token_expiry;
+        return blankToNull(access_token_expiry);
     }
 
     public void setAccess_token_expiry (String access_token_expiry)
@@ -113,7 +134,8 @@
 
     public String getFirst_name()
     {
-        return first_name;
+        // A whitespace-only name is reported as null rather than shown as an empty-looking name.
+        return blankToNull(first_name);
     }
 
     public void setFirst_name (String first_name)
@@ -306,7 +328,7 @@
 
     public String getLast_name()
     {
-        return last_name;
+        return blankToNull(last_name);
     }
 
     public void setLast_name (String last_name)
@@ -314,13 +336,18 @@
         this.last_name = last_name;
     }
 
+    /**
+     * A blank URL is reported as null, so no image request is ever built from it, and any other
+     * URL comes back without surrounding whitespace.
+     */
     public String getProfile_image_url()
     {
-        return profile_image_url;
-    }
-
-    /**
-     * Like the others, this setter accepts null and empty strings without checking.
+        return blankToNull(profile_image_url);
+    }
+
+    /**
+     * Like the others, this setter accepts null and empty strings without checking; the getter
+     * reports a blank URL as null.
      */
     public void setProfile_image_url(String profile_image_url) {
         this.profile_image_url = profile_image_url;
